PicMovieEng.init keeps going after a step fails. If the plugin does not load, it still enables and initializes it, registers the callback and returns only the initPlugin status, so the load error can be masked. If initPlugin fails, the plugin stays loaded and enabled with a callback attached. uninit always issues every teardown call, whether or not the matching step ever happened, and calling init twice loads the plugin twice.

init should stop at the first failure, return that step's status and undo what it had set up. uninit should take down only what is actually up. Callers should be able to ask whether the plugin is initialized.

Today init runs five steps in a fixed order. It sets the package name, loads the plugin (by full path or by name), enables it, initializes it with initW, initH and fixed extras, and then registers the caller's callback. Only two of these return a status that init looks at: the load status and the initPlugin status. Both go into the same nRet. The load status is logged on failure and then overwritten by the initPlugin result, so what init returns never reflects a load failure directly. The comment above init says this openly, and also says the callback is registered whatever either step returned.

The result is an inconsistent state whenever something goes wrong. Take a load call that returns, say, -2. Today that -2 is logged, enablePlugin(PlugInID, 1) and initPlugin run against a plugin that never loaded, and the callback is registered. The caller gets back whatever initPlugin said about an unloaded plugin. If that happens to be 0, the caller believes the engine is ready. With the new lines the same -2 is logged and returned at once. enablePlugin and initPlugin are never called and the callback is not registered.

The second case is a load that returns 0 followed by an initPlugin that returns, say, 3. Today init logs the 3 and returns it, which is correct as far as it goes. But the plugin stays loaded and enabled and the callback stays registered. A later uninit then calls unInitPlugin on a plugin whose init never succeeded. With the new lines init still logs and returns 3, but it first disables and unloads the plugin and leaves the callback unregistered. A later uninit finds nothing up and makes no plugin call at all.

uninit has the mirror problem. It always issues enablePlugin(PlugInID, 0), unInitPlugin, unLoadPlugin and unRegisterNotify(PlugInID), whatever init managed to do, and whether or not init ran at all. Calling it twice sends the whole sequence twice. Calling init twice without uninit in between loads the plugin a second time under the same fixed ID 9, with no teardown of the first.

The root cause is that the class keeps no record of how far the lifecycle got, so neither method can tell what is up. I will add four static flags: loaded, enabled, initialized, and notify registered. Each is set right after its step runs: loaded only when the load status is 0, enabled after enablePlugin, initialized only when initPlugin returns 0, and registered after registerNotify. uninit then walks the same four steps in the same reverse order as today (disable, uninit, unload, unregister), but it skips each step whose flag is clear and clears each flag as it goes.

With that uninit in place, rolling back a failed initPlugin needs no separate code path. At that point loaded and enabled are set and initialized is not, so calling uninit disables and then unloads, which is exactly the rollback wanted. It skips unInitPlugin and unRegisterNotify. I prefer this to a dedicated rollback helper because one method then owns the teardown order. A second copy of the disable-then-unload sequence could drift from uninit later.

The enable step is not checked for failure. enablePlugin's return is used as a bare statement today, so I do not know what it returns. I will not start interpreting a value whose meaning I cannot confirm. The enabled flag therefore means "enablePlugin(…, 1) was issued", and uninit issues the matching enablePlugin(…, 0). That keeps the pairing honest without inventing error semantics.

For a second init while an earlier one is still up, I considered three options: return early with 0, return an error, or take the old state down first. Returning early would silently ignore the new initW, initH, package name and callback, so a caller that switches callbacks would keep the old one. Returning an error would break a caller that today gets a working engine from a repeated init. Taking the old state down first and then running the normal sequence keeps every argument meaningful and never loads the plugin twice under PlugInID. It is the option I choose. It logs one line through the existing ATI_Log.UtilsLogE, so the situation is visible.

init and uninit become synchronized, and so does the new isInitialized query. The flags are static and shared, and a check-then-act on them from two threads would reintroduce the double load. The reentrant lock means init can call uninit internally without any issue. The query returns the initialized flag. That flag is true only between an init whose initPlugin returned 0 and the next uninit. The header says the setParams-based methods rely on init having done its job, and this gives callers a way to check that without guessing from a return code they may have dropped.

The load branch moves into a small private helper that returns the status of either loadPluginByFullPath with the fixed system path or loadPlugin with the plugin name. Its behaviour is unchanged. The move only keeps init readable now that it returns early. I name the helper loadPluginLibrary so it cannot be confused with ATI_Plugin.loadPlugin at the call site.

What stays the same for callers: the signatures of init and uninit are untouched, and setAppPackageName still runs before the load. The initPlugin arguments are identical, and the callback, including a null one, is still passed to registerNotify on success. On a fully successful init the return is still 0, and the same five plugin calls are made in the same order. uninit on a fully initialized engine still issues the same four calls in the same order, including unRegisterNotify with PlugInID. A caller that inits with the real plugin available, as the test does with a null callback before setting the temp folder and video path, sees no difference. The instance creation in the launcher still compiles because the class keeps its implicit constructor.

What changes for callers: on a load failure, init now returns the load status instead of the initPlugin status. On any failure, the callback is no longer registered and the plugin is not left loaded or enabled. uninit on an engine that is not up makes no plugin calls. A repeated init first tears down the previous one. The header comment and both method comments currently describe the old behaviour, namely that nRet is overwritten and the callback is registered whatever happens. They have to be rewritten to match, and the header's remark that the other methods rely on init should point at the new query.

A test should pin down the following. A successful init returns 0 and leaves isInitialized true, and uninit then makes it false. A second uninit is harmless. Two inits in a row followed by one uninit leave isInitialized false, and setParams calls still succeed between the second init and the uninit. A forced load failure should return a non-zero status and leave isInitialized false; on a host without the system library, asking for the full-path load should probably do that. A test should also check that no notification arrives at a callback passed to a failed init.

@@ -1,10 +1,12 @@
 /*
  * Static front end for a native movie-and-GIF plugin kept under one fixed plugin ID. Loading the
  * class loads the native libraries and routes plugin notifications through ATI_Notify. init then
- * loads, enables and initializes the plugin and registers the caller's callback, and uninit takes
- * the same steps down in reverse. Every other method wraps its arguments in a PicMovieSpec and
+ * loads, enables and initializes the plugin and registers the caller's callback, stopping at the
+ * first step that fails and taking back what it had brought up, and uninit takes down, in
+ * reverse, only the steps that are up. Every other method wraps its arguments in a PicMovieSpec and
  * passes that spec, with its nPicMovieRequest code, to ATI_Plugin.setParams under the same ID.
- * Each returns the resulting status code, so they all rely on init having loaded the plugin.
+ * Each returns the resulting status code, so they all rely on init having initialized the plugin;
+ * isInitialized tells whether it did.
  */
 package com.arcsoft.picmovie.picmovieeng;
 
@@ -23,6 +25,15 @@
 	 * this class uses it.
 	 */
 	private final static int PlugInID = 9;
+	/**
+	 * Lifecycle state of the plugin under PlugInID. Each flag is set once its step in init has
+	 * run (loaded and initialized only on a 0 status) and cleared when uninit takes that step
+	 * down, so neither method repeats or skips a step.
+	 */
+	private static boolean sPluginLoaded = false;
+	private static boolean sPluginEnabled = false;
+	private static boolean sPluginInited = false;
+	private static boolean sNotifyRegistered = false;
 	static {
 		// Runs once, when the class is first used; if any library cannot be loaded,
 		// System.loadLibrary throws UnsatisfiedLinkError and the class cannot be initialized, so
@@ -41,53 +52,98 @@
 	}
 	
 	/**
-	 * Returns only the initPlugin status: a load failure is logged, the enable and init steps
-	 * still run, and nRet is overwritten. The callback is registered whatever either step
-	 * returned.
-	 */
-	public static int init(int initW, int initH,String strPackagename,
+	 * Loads, enables and initializes the plugin and registers cb, stopping at the first step that
+	 * fails. A load failure is logged and its status returned before the plugin is enabled or
+	 * initialized; an initPlugin failure is logged, the plugin is disabled and unloaded again and
+	 * the initPlugin status is returned. In both cases cb is not registered. Calling init while an
+	 * earlier init is still up takes that one down first, so the plugin is never loaded twice
+	 * under PlugInID.
+	 */
+	public static synchronized int init(int initW, int initH,String strPackagename,
 			      boolean bPluginFullPath,ATI_NotifyCallback cb)
 			     
 	{
 		int nRet = 0;
+		if (sPluginLoaded || sPluginEnabled || sPluginInited || sNotifyRegistered)
+		{
+			ATI_Log.UtilsLogE(TAG, "plugin already set up, taking it down before init");
+			uninit();
+		}
 		ATI_Plugin.setAppPackageName(strPackagename);
-		// true loads the library from a fixed system path; false passes only the plugin name to
-		// loadPlugin.
-		if (bPluginFullPath == true)
-		{
-			nRet = ATI_Plugin.loadPluginByFullPath(
-					PicMovieEng.PlugInID,"/system/lib/libPicMoviePlugin.so");
-		} 
-		else
-		{
-			nRet = ATI_Plugin.loadPlugin(PicMovieEng.PlugInID, "PicMoviePlugin");
-		}
+		nRet = loadPluginLibrary(bPluginFullPath);
 		if((nRet != 0))
 		{
 			ATI_Log.UtilsLogE(TAG, "plugin load failed " + nRet);
-		}
+			return nRet;
+		}
+		sPluginLoaded = true;
 		ATI_Plugin.enablePlugin(PicMovieEng.PlugInID,1);
+		sPluginEnabled = true;
 		// initW and initH are handed to the plugin together with fixed extra arguments.
 		nRet = ATI_Plugin.initPlugin(PicMovieEng.PlugInID,initW,initH,2050,null);
 
 		if (nRet != 0) 
 		{
 			ATI_Log.UtilsLogE(TAG, "plugin init failed " + nRet);
-			
-		}
+			// Nothing is initialized yet, so uninit only disables and unloads the plugin.
+			uninit();
+			return nRet;
+		}
+		sPluginInited = true;
 		ATI_Notify.registerNotify(cb);
-		return nRet;
-	}
-	
-	/**
-	 * Runs init's steps in reverse: disable before uninit, uninit before unload, and notifications
-	 * are unregistered last.
-	 */
-	public static void uninit(){
-		ATI_Plugin.enablePlugin(PicMovieEng.PlugInID, 0);
-		ATI_Plugin.unInitPlugin(PicMovieEng.PlugInID);
-		ATI_Plugin.unLoadPlugin(PicMovieEng.PlugInID);
-		ATI_Notify.unRegisterNotify(PicMovieEng.PlugInID);
+		sNotifyRegistered = true;
+		return nRet;
+	}
+	
+	/**
+	 * Loads the plugin library and returns the load status: true loads it from a fixed system
+	 * path; false passes only the plugin name to loadPlugin.
+	 */
+	private static int loadPluginLibrary(boolean bPluginFullPath)
+	{
+		if (bPluginFullPath == true)
+		{
+			return ATI_Plugin.loadPluginByFullPath(
+					PicMovieEng.PlugInID,"/system/lib/libPicMoviePlugin.so");
+		}
+		return ATI_Plugin.loadPlugin(PicMovieEng.PlugInID, "PicMoviePlugin");
+	}
+	
+	/**
+	 * Runs init's steps in reverse, but only for the steps that are up: disable before uninit,
+	 * uninit before unload, and notifications are unregistered last. When nothing is up it makes
+	 * no plugin call, so calling it twice is harmless.
+	 */
+	public static synchronized void uninit(){
+		if (sPluginEnabled)
+		{
+			ATI_Plugin.enablePlugin(PicMovieEng.PlugInID, 0);
+			sPluginEnabled = false;
+		}
+		if (sPluginInited)
+		{
+			ATI_Plugin.unInitPlugin(PicMovieEng.PlugInID);
+			sPluginInited = false;
+		}
+		if (sPluginLoaded)
+		{
+			ATI_Plugin.unLoadPlugin(PicMovieEng.PlugInID);
+			sPluginLoaded = false;
+		}
+		if (sNotifyRegistered)
+		{
+			ATI_Notify.unRegisterNotify(PicMovieEng.PlugInID);
+			sNotifyRegistered = false;
+		}
+	}
+	
+	/**
+	 * True from an init whose initPlugin step returned 0 until the next uninit; the methods below
+	 * only reach an initialized plugin while this holds.
+	 */
+	public static synchronized boolean isInitialized()
+	{
+		return sPluginInited;
 	}
 	//设置缓存目录
 	public static int SetTempFloderForAlgorithm(String strFloder){
